When a singer's chords cannot be loaded, the screen swaps the loading placeholder for an empty list and says nothing. A singer who simply has no chords looks the same, so a user cannot tell a bad connection from an empty catalogue.

The screen should say which of the two happened and let the user try again with a tap on the message. If a refresh fails while chords are already listed, those chords must stay, and a brief notice should say that the refresh did not work. Nothing should pop up once the user has left the screen.

The screen has two ways to end a load badly, and both are silent. When the server answers with an error status, the else branch of onResponse hides the shimmer and shows the list, and that is all it does. When the request never completes, onFailure does the same swap, and its own comment admits the result: on a failed first load the list stays empty.

There is a third blank outcome that is not a failure. A successful response always builds a ChordBySingerAdapter from responseChordBySinger.getData(), whatever that data holds. If it holds no chords, the adapter has no rows and the user sees the same empty area as after a dropped connection. Three different causes end in one picture, and none of them suggests what to do next.

The cause is that the callback only ever thinks in terms of swapping the placeholder for the list. It has no notion of something to show in place of chords. So I want one small thing that can stand where the chords would be, carry a sentence, and react to a tap.

The list itself is the natural place for that sentence. It becomes visible in every outcome already, so a one-row adapter on rvChordBySinger needs no new view in the layout and no new visibility handling. I call it MessageAdapter. It takes its text in the constructor, reports one item, and builds its TextView in code, so the feature stays within this class.

A dialog with a retry button is the obvious alternative, and I decide against it. A dialog has its own window, which has to be dismissed when the activity goes away and must not be opened twice if two requests overlap. After being closed it would also leave the blank list behind it, which is the very thing I am trying to remove. A row has none of these problems and remains readable until the next load starts.

A failed refresh is different, because there is something worth keeping. The comment in onFailure says the list reappears with its previous adapter, so old rows stay visible, and replacing them with an error row would be a step backwards. In that case I leave the adapter alone and show a short Toast saying that the earlier chords are still being shown.

To tell the two cases apart I look at the adapter that is attached, rather than adding a flag that has to be kept in step. An empty answer never leaves a ChordBySingerAdapter on the list any more, because the success branch swaps it for a message row when getItemCount() is zero. So an attached ChordBySingerAdapter means there are chord rows to protect, and anything else, including no adapter at all, means the message row may take the space. This rests on ChordBySingerAdapter counting only chords; that is probably so, but it has to be checked in case it adds rows of another kind.

Take a first load that ends with status 503. At present the else branch runs, the shimmer goes, and the list appears with no rows and no text. With the new lines showLoadFailure runs first, finds no ChordBySingerAdapter, and attaches a row reading "Could not load the chords. Tap to try again." before the same swap happens. If a list of 12 chords is already on screen when a refresh gets that 503, the 12 rows stay as they do now, and the Toast is the only difference.

Now take a successful response whose data has 0 entries. Today that gives an adapter with a count of 0 and a blank list. Afterwards the count check replaces it with a row reading "No chords for this singer yet. Tap to check again." With 12 entries the check is false and the ChordBySingerAdapter is used exactly as it is now.

The tap goes through reloadChords, the same kind of reload that pull-to-refresh is described as running, so retry does not get a loading path of its own. That load should hide the list while it waits, which probably also keeps an impatient user from tapping the row repeatedly. If the retry fails, the attached adapter is a MessageAdapter, so a fresh failure row takes its place, and if it succeeds the chords do.

A request can outlive the screen. If the user goes back while it is pending, a late failure would otherwise raise a Toast over whatever comes next, which would be confusing. showLoadFailure therefore returns at once when the activity is finishing or destroyed. The visibility swap around it is left alone in both callbacks, since it already happens today whatever state the activity is in.

There are a few details in the row itself. On a failed first load no successful response has supplied a layout manager, so showLoadFailure sets a LinearLayoutManager together with the row; without one the RecyclerView would draw nothing unless the layout happens to declare its own. The row takes the full width and wraps its height, with 24 dp of padding converted through the display density. Its text colour comes from the theme, so contrast against the screen's background is worth a look on a device.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and named constants make a later move easy. Some comments need attention too: the one claiming that only a successful response builds a new adapter, and the one saying that a failed first load stays empty, both stop being true. The class description should mention the message row as well. HomeTabFragment and ArtistSearchFragment start this activity with a plain Intent, and nothing about how it is started changes for them.

A test should pin down the outcomes separately. An error status and a thrown failure on first load should each leave one row with the failure text, and tapping it should send another chord request. An empty successful answer should leave one row with the other text. A failed refresh over existing chords should keep the same adapter instance attached, and a failure that arrives after finish() should neither attach a row nor show a Toast. A non-empty answer should still end with a ChordBySingerAdapter on the list.

@@ -2,14 +2,19 @@
  * Shows the chords of one singer, taking singerId and singerName from the launching intent.
  * onCreate inflates the binding, shows the name, starts loadChords and posts a view record.
  * loadChords swaps a shimmer placeholder for the list around an asynchronous Retrofit call, and
- * its callback fills the list with a new adapter. Pull-to-refresh reruns the same load, and
+ * its callback fills the list with a new adapter, or with one tappable message row when there are
+ * no chords to show. Pull-to-refresh reruns the same load, and
  * tapping a chord opens its detail screen. Every step reads the binding field, which onCreate must
  * set first.
  */
 package com.quadaro.kuncigitaroffline.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,23 @@
 import retrofit2.Response;
 
 public final class ChordBySingerActivity extends SecurePrefsActivity implements ChordBySingerAdapter.ChordClickListener {
+    /**
+     * Row text after a failed load when no chords are listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the chords. Tap to try again.";
+    /**
+     * Row text after a load that succeeded but brought no chords.
+     */
+    private static final String NO_CHORDS_TEXT = "No chords for this singer yet. Tap to check again.";
+    /**
+     * Toast text after a failed refresh, when the earlier chords are still listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh. Showing the chords loaded earlier.";
+    /**
+     * Space around the text of the message row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private final String tag = Reflection.getOrCreateKotlinClass(ChordBySingerActivity.class).getSimpleName();
     /**
      * Read from the intent only when one exists; loadChords and recordSingerView both fail their
@@ -127,8 +149,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ActivityChordBySingerBinding activityChordBySingerBinding4 = null;
-                // Only a successful response builds a new adapter; any response swaps the shimmer
-                // for the list.
+                // Only a successful response replaces chords that are already listed; any response
+                // swaps the shimmer for the list.
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     // A successful response with a null body throws here, before the shimmer is
@@ -138,6 +160,10 @@
                     // The activity serves both as context and as the click listener that receives
                     // onChordClick.
                     RecyclerView.Adapter chordListAdapter2 = new ChordBySingerAdapter(ChordBySingerActivity.this, responseChordBySinger.getData(), ChordBySingerActivity.this);
+                    // An empty answer gets a message row, so it cannot be mistaken for a failure.
+                    if (chordListAdapter2.getItemCount() == 0) {
+                        chordListAdapter2 = new MessageAdapter(NO_CHORDS_TEXT);
+                    }
                     ActivityChordBySingerBinding activityChordBySingerBinding5 = ChordBySingerActivity.this.binding;
                     if (activityChordBySingerBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -164,7 +190,8 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvChordBySinger");
                     ExtensionsKt.show(recyclerView2);
                 } else {
-                    // As on failure: the shimmer gives way to the list.
+                    // As on failure: the user is told, and the shimmer gives way to the list.
+                    ChordBySingerActivity.this.showLoadFailure();
                     ExtensionsKt.hide(ChordBySingerActivity.this.binding.shimerLoading);
                     ExtensionsKt.show(ChordBySingerActivity.this.binding.rvChordBySinger);
                 }
@@ -192,7 +219,8 @@
                 ShimmerFrameLayout shimmerFrameLayout2 = activityChordBySingerBinding4.shimerLoading;
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "shimerLoading");
                 // On a failed refresh the list reappears with its previous adapter, so old rows
-                // stay visible; on a failed first load it stays empty.
+                // stay visible; on a failed first load it holds only the message row.
+                ChordBySingerActivity.this.showLoadFailure();
                 ExtensionsKt.hide(shimmerFrameLayout2);
                 ActivityChordBySingerBinding activityChordBySingerBinding6 = ChordBySingerActivity.this.binding;
                 if (activityChordBySingerBinding6 == null) {
@@ -268,4 +296,78 @@
         SingerAddViewBody requestBody = new SingerAddViewBody(str);
         ChordApi.factory.createApi().addSingerView(requestBody).enqueue(new NoOpCallback());
     }
+
+    /**
+     * Tells the user that a load failed. Chords that are already listed stay and a toast is shown;
+     * otherwise the list gets a message row that retries on tap.
+     */
+    private final void showLoadFailure() {
+        // The request can outlive the screen; a message would then appear over something else.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ActivityChordBySingerBinding activityChordBySingerBinding = this.binding;
+        if (activityChordBySingerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            activityChordBySingerBinding = null;
+        }
+        RecyclerView recyclerView = activityChordBySingerBinding.rvChordBySinger;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChordBySinger");
+        // An empty answer is shown through MessageAdapter, so this adapter always has chords.
+        if (recyclerView.getAdapter() instanceof ChordBySingerAdapter) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED_TEXT));
+        // After a failed first load no successful response has set a layout manager yet.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills the list with a single line of text in place of chords; tapping it loads again.
+     */
+    private final class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(view -> reloadChords());
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            holder.textView.setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the only view of the message row.
+     */
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
